Tapping a row in the VIP vertical list opens the information details screen, but that navigation is written out three times, once in each row style. Every copy builds the same route and passes the item's news id, and each row style also wires its own row click listener the same way. Binding also fetches the same item from the list again for every field. Any change to how details are opened, such as the route or the extra, has to be made three times and can drift. The row behaviour and destinations must stay exactly as they are today.

The adapter has three holder classes, ImageHolder, NormalHolder and SpecialHolder. Each one ends its bindItem by setting a click listener on holder.itemView. Each of those listeners calls a static handler: onImageClick, onNormalClick or onDetailClick. All three handlers contain the same line. It builds "/app/informationdetails", puts the item's getNews_id() under "data_extra" and navigates. The only differences between them are the method name and, for onNormalClick, its private visibility. So one rule, "a row tap opens details for the item at the bound position", is spread across three handlers and three nearly identical anonymous listeners.

The duplication also shows up inside binding. ImageHolder calls VipVerticalAdapter.this.getData().get(position) three times, once each for subtitle, published time and intro. NormalHolder does it twice. SpecialHolder looks up the item_title TagTextView twice, once to set the tag layout and once to set the single tag. None of this is wrong, but it makes the bind methods hard to scan. It also hides the fact that every field comes from one item.

I want a single place that knows how to open the details screen, and a single place that wires a row tap to it. The adapter itself is the natural owner. The holders are inner classes and already read the list through getData, and the navigation needs nothing but a position. So I give the adapter a private method that reads getData().get(position).getNews_id() when it runs and navigates, plus a private method that sets the row listener on a given itemView to call it. All three holders then call the wiring method with their itemView and position. That replaces the three anonymous listeners.

One alternative is a common base holder class that the three holders extend. It would add a new type to the hierarchy, and the holders differ in their bind logic anyway. Another is to keep one of the existing static handlers and call it from the others, but a handler named after one row style would then serve all three. A private adapter method is smaller and keeps the navigation next to getData, which it depends on.

onImageClick and onDetailClick are public static. Code elsewhere may call them, so I keep both with their signatures and their parameter check, and make them call the shared navigation. onNormalClick is private and has no callers once the listener goes through the shared wiring, so it goes, together with its comment. onSpecialTitleClick is a different action: it opens the common web screen with the item as "data_info", the special news title as "data_extra" and "data_type" true. It stays as it is, and so does the item_special listener that calls it. Only the row-wide listener of the special row moves to the shared wiring.

Timing must not change. Today each handler looks the item up when the click happens, using the position captured during binding. It does not use the item as it was at bind time. The shared method keeps that: the listener captures only the position, and the lookup happens inside the navigation method when it is called. Inside bindItem I read the item once into a local JwInformation and use it for the text fields. That read happens at the same moment as the repeated reads it replaces, so the texts shown are identical.

Example one: a list built with type 6, as the city fragment does, holding a non-special item at position 0 with news id "n1". getItemViewType falls through to the base type, so a NormalHolder binds it. Today a tap calls onNormalClick(adapter, 0, view), which navigates to "/app/informationdetails" with data_extra "n1". After the change the tap calls the shared navigation with 0, reads "n1" from getData() and navigates to the same route with the same extra.

Example two: a type 5 list with a special item at position 2. getItemViewType returns TYPE_SPECIAL, so a SpecialHolder binds it. A tap on item_special still calls onSpecialTitleClick and opens "/common/commonweb", because that view's own listener consumes the click. A tap elsewhere on the row used to call onDetailClick. It now goes through the shared wiring, which reads position 2's news id at click time. The destination is the same either way.

The class comment, the comment on items and the comment on getData all say the holders read the current list through getData. That remains true. The comment above onImageClick needs a small addition, since it now reaches the details screen through the adapter's shared navigation. The special row's comments about its two tap targets still hold. No import changes are needed, because View, ARouter, NotNull and JwInformation are already imported.

A test should pin down three things for each row style: the route, the "data_extra" value, and that it comes from the item at the bound position at click time. One case should replace the list through setData after binding but before the click and check that the new item's news id is sent. The test should also check that tapping item_special on a special row still opens the web screen with "data_type" true and does not also open the details screen. Finally, it should check that onImageClick and onDetailClick, called directly, still navigate to details for the given position.

@@ -85,25 +85,21 @@
         }
 
         // Looks the item up again at click time, using the position captured during binding, and
-        // passes its news id to the information details screen.
+        // passes its news id to the information details screen through the adapter's shared
+        // navigation.
         public static final void onImageClick(VipVerticalAdapter vipVerticalAdapter, int i, View view) {
             Intrinsics.checkNotNullParameter(vipVerticalAdapter, "this$0");
-            ARouter.getInstance().build("/app/informationdetails").withString("data_extra", vipVerticalAdapter.getData().get(i).getNews_id()).navigation();
+            vipVerticalAdapter.openInformationDetails(i);
         }
 
         @Override // com.ellavik.jwcommon.view.recyclerview.RecvHolder
         public void bindItem(@NotNull RecvHolder holder, final int position) {
             Intrinsics.checkNotNullParameter(holder, "holder");
-            ViewLookup.findView(holder.itemView, R.id.vip_image_title_view, TextView.class).setText(VipVerticalAdapter.this.getData().get(position).getSubtitle());
-            ViewLookup.findView(holder.itemView, R.id.vip_image_time_view, TextView.class).setText(DateUtil.formatRelativeTimeFromString(VipVerticalAdapter.this.getData().get(position).getPublished_time()));
-            ViewLookup.findView(holder.itemView, R.id.vip_image_content_view, TextView.class).setText(VipVerticalAdapter.this.getData().get(position).getIntro());
-            final VipVerticalAdapter vipVerticalAdapter = VipVerticalAdapter.this;
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override // android.view.View.OnClickListener
-                public final void onClick(View view2) {
-                    VipVerticalAdapter.ImageHolder.onImageClick(vipVerticalAdapter, position, view2);
-                }
-            });
+            JwInformation item = VipVerticalAdapter.this.getData().get(position);
+            ViewLookup.findView(holder.itemView, R.id.vip_image_title_view, TextView.class).setText(item.getSubtitle());
+            ViewLookup.findView(holder.itemView, R.id.vip_image_time_view, TextView.class).setText(DateUtil.formatRelativeTimeFromString(item.getPublished_time()));
+            ViewLookup.findView(holder.itemView, R.id.vip_image_content_view, TextView.class).setText(item.getIntro());
+            VipVerticalAdapter.this.bindDetailClick(holder.itemView, position);
         }
 
         @NotNull
@@ -128,25 +124,15 @@
             this.view = view;
         }
 
-        // Goes to the same destination as the image row: the details screen keyed by the item's
-        // news id.
-        private static final void onNormalClick(VipVerticalAdapter vipVerticalAdapter, int i, View view) {
-            Intrinsics.checkNotNullParameter(vipVerticalAdapter, "this$0");
-            ARouter.getInstance().build("/app/informationdetails").withString("data_extra", vipVerticalAdapter.getData().get(i).getNews_id()).navigation();
-        }
-
         @Override // com.ellavik.jwcommon.view.recyclerview.RecvHolder
         public void bindItem(@NotNull RecvHolder holder, final int position) {
             Intrinsics.checkNotNullParameter(holder, "holder");
-            ViewLookup.findView(holder.itemView, R.id.vip_normal_item_title, TextView.class).setText(VipVerticalAdapter.this.getData().get(position).getSubtitle());
-            ViewLookup.findView(holder.itemView, R.id.vip_normal_item_time, TextView.class).setText(DateUtil.formatRelativeTimeFromString(VipVerticalAdapter.this.getData().get(position).getPublished_time()));
-            final VipVerticalAdapter vipVerticalAdapter = VipVerticalAdapter.this;
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override // android.view.View.OnClickListener
-                public final void onClick(View view2) {
-                    VipVerticalAdapter.NormalHolder.onNormalClick(vipVerticalAdapter, position, view2);
-                }
-            });
+            JwInformation item = VipVerticalAdapter.this.getData().get(position);
+            ViewLookup.findView(holder.itemView, R.id.vip_normal_item_title, TextView.class).setText(item.getSubtitle());
+            ViewLookup.findView(holder.itemView, R.id.vip_normal_item_time, TextView.class).setText(DateUtil.formatRelativeTimeFromString(item.getPublished_time()));
+            // Goes to the same destination as the image row: the details screen keyed by the
+            // item's news id.
+            VipVerticalAdapter.this.bindDetailClick(holder.itemView, position);
         }
 
         @NotNull
@@ -180,14 +166,15 @@
 
         public static final void onDetailClick(VipVerticalAdapter vipVerticalAdapter, int i, View view) {
             Intrinsics.checkNotNullParameter(vipVerticalAdapter, "this$0");
-            ARouter.getInstance().build("/app/informationdetails").withString("data_extra", vipVerticalAdapter.getData().get(i).getNews_id()).navigation();
+            vipVerticalAdapter.openInformationDetails(i);
         }
 
         @Override // com.ellavik.jwcommon.view.recyclerview.RecvHolder
         public void bindItem(@NotNull RecvHolder holder, final int position) {
             Intrinsics.checkNotNullParameter(holder, "holder");
-            ViewLookup.findView(holder.itemView, R.id.item_title, TagTextView.class).setTagViewId(R.layout.vip_special_tag_layout);
-            ViewLookup.findView(holder.itemView, R.id.item_title, TagTextView.class).setSingleTag(VipVerticalAdapter.this.getData().get(position).getSubtitle(), "专题");
+            TagTextView titleView = ViewLookup.findView(holder.itemView, R.id.item_title, TagTextView.class);
+            titleView.setTagViewId(R.layout.vip_special_tag_layout);
+            titleView.setSingleTag(VipVerticalAdapter.this.getData().get(position).getSubtitle(), "专题");
             final VipVerticalAdapter vipVerticalAdapter = VipVerticalAdapter.this;
             // The item_special view has its own click listener, so a tap on it consumes the click
             // and opens the web screen instead of the row's detail screen.
@@ -197,14 +184,8 @@
                     VipVerticalAdapter.SpecialHolder.onSpecialTitleClick(vipVerticalAdapter, position, view2);
                 }
             });
-            final VipVerticalAdapter vipVerticalAdapter2 = VipVerticalAdapter.this;
             // Taps anywhere else on the row open the details screen by news id.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override // android.view.View.OnClickListener
-                public final void onClick(View view2) {
-                    VipVerticalAdapter.SpecialHolder.onDetailClick(vipVerticalAdapter2, position, view2);
-                }
-            });
+            VipVerticalAdapter.this.bindDetailClick(holder.itemView, position);
         }
 
         @NotNull
@@ -218,6 +199,27 @@
      */
     public VipVerticalAdapter(int i) {
         this.viewType = i;
+    }
+
+    /**
+     * Opens the information details screen for the item at the given position. The item is read
+     * from the current list when this runs, not when the row was bound.
+     */
+    private void openInformationDetails(int position) {
+        ARouter.getInstance().build("/app/informationdetails").withString("data_extra", getData().get(position).getNews_id()).navigation();
+    }
+
+    /**
+     * Makes a tap on the row open the details screen for the item at the bound position. All three
+     * row styles share this; the special row adds its own listener for the item_special view.
+     */
+    private void bindDetailClick(@NotNull View itemView, final int position) {
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public final void onClick(View view2) {
+                openInformationDetails(position);
+            }
+        });
     }
 
     /**
